The SMS resend countdown on the login screens is shared through static fields, but each successful send starts its own one-second loop posted on that button. If a code is sent from a second screen while a countdown is running, two loops decrement the same counter, so the wait runs about twice as fast and one button then restarts at 59. A loop posted on a closed screen's button can also stall and leave the counter frozen mid-count.

There should be one countdown, ticking once per second, shown on every button that is waiting. A newly shown screen should be able to display a wait that is already running.

Today `startCountdown` greys the button, makes it unclickable and writes "等待" plus the current `countdown` value. It then posts an anonymous `Runnable` on that same `TextView` with `postDelayed`. Each run calls `decrementCountdown`, rereads `getCountdown`, and either posts itself again after 1000 ms or, at zero or below, calls `setCountdown(60)` and restores the button. The counter is a public static field, so every helper and every screen shares it. The loop, however, belongs to whichever call created it.

That split causes the first problem. `handleSmsCode` calls `startCountdown` after every successful send, and several login screens extend this class. So a send from a second screen while a wait is running adds a second loop on a second button, and both loops decrement the one static counter. Take button A started at 60. About twenty seconds later the counter is near 40, and a send from button B shows 等待40s and posts B's own loop. From then on the counter drops by roughly two per second. Whichever loop first sees zero resets it to 60 and frees its button. The other loop then decrements that fresh 60 to 59, shows 等待59s and carries on for almost another minute. Neither result is what the user should see.

The second problem comes from posting on the view itself. When a view is no longer attached to a window, `View.postDelayed` does not reach the main thread's queue. It parks the runnable in the view's own pending queue, which runs only if the view is attached again. If the screen holding the button closes mid-count, the next re-post from inside the runnable lands in that queue and is never run. The static counter then stays frozen at whatever value it had, say 37. The next time any screen calls `startCountdown`, its first label shows 等待37s, because that first label uses the current value before any tick.

I want a single ticker for the whole process, matching the single counter. I will keep one static `Handler` on `Looper.getMainLooper()` and one static `Runnable` field, `countdownTicker`, which is non-null only while a countdown runs. Posting through the main looper's handler does not depend on any view being attached, so the stalled-queue problem goes away. Because the field tells whether a ticker already exists, a second `startCountdown` only adds its button to the display and posts nothing new.

Sharing one ticker means one loop has to update several buttons. I will keep a static list of the buttons that are waiting, and each tick writes the new number into all of them. At zero it restores all of them and clears the list. The list holds `WeakReference`s so that a closed screen's button is not kept in memory for up to a minute. Each pass drops references that have been cleared.

The code suggests another option: have the second call cancel the first loop and take over with only the new button. I am rejecting it because the first button would be left grey and unclickable forever. Its own loop was the only thing that would ever restore it. Another option is to reset the counter to 60 on every send. That changes what the first label says, which today is the current value, and the task asks only for one steady countdown. So a send during a running wait keeps the remaining seconds, and the newly joined button shows that same number.

I am moving the two visual states into `showWaiting` and `showIdle`. They use the same colour, the same drawable names, the same text and the same clickability calls as today, so a button looks exactly as it does now at each moment. `showWaiting` writes `getCountdown()` rather than reading the field directly. That gives the same value, and it keeps the rereading style that the existing comment on `decrementCountdown` describes. That comment about the countdown runnable ignoring the return value and rereading stays true of `tickCountdown`. The comment on `countdown` says `startCountdown` puts the counter back to 60, which will now be the ticker's job, so I am correcting it. The header comment also needs a clause about the single ticker.

The visible gap that screens can fill themselves is resuming a wait. A user who sends a code on the phone login screen and then switches to phone registration sees a clickable "获取验证码" today, even though a wait is running. I am adding a public `attachCountdown(TextView)` that does nothing when no ticker runs. Otherwise it adds the button and renders the waiting state. The existing screens do not call it yet, and nothing they do today changes because of it. I am also adding `isCountingDown` and a static `cancelCountdown` that removes the pending callback, resets the counter to 60 and restores every button. Nothing in this class calls `cancelCountdown`, so login completion behaves as before.

There are several edge cases. Calling `startCountdown` twice with the same button must not add it twice, or every tick would write to it twice. `addCountdownView` compares by identity against the live entries first. Calling `cancelCountdown` when nothing runs just sets the counter to 60 and touches no buttons, which is harmless. In `tickCountdown`, the ticker field is cleared before `finishCountdown` runs, so a `startCountdown` triggered from a restored button starts a fresh ticker instead of treating itself as joining a dead one. Threading stays as it is. `startCountdown` is already called where it can touch views, and the ticks now always arrive on the main thread.

The public surface stays compatible. The fields `codeSign`, `timeout` and `lastTimeout` are untouched; the account API reads `lastTimeout` directly and will get the same value. `countdown`, `setCountdown`, `getCountdown` and `decrementCountdown` keep their signatures and meanings. `startCountdown` keeps its signature and still shows the same success toast on every call, including a call that only joins a running wait. `handleSmsCode` needs no change. Its failure path still skips `startCountdown` entirely, so a failed send neither starts nor disturbs a wait.

Here is the earlier example under the new code. A starts at 60 and shows 等待60s, and one ticker is posted. After about twenty ticks both the counter and A show 40. B's send shows 等待40s on B and posts nothing. Every following second both A and B show the same number, one lower each time. When the counter reaches 0, both buttons go back to "获取验证码" in their normal colours, both become clickable, and the counter reads 60 again. That happens about sixty seconds after A's send, not at some mixed earlier or later time. If A's screen closes at 37, the ticker keeps running on the main looper. The weak reference to A eventually clears, and the counter still reaches 0 and resets.

A test should pin down four things. A single `startCountdown` ends with the counter at 60 and the button clickable after sixty ticks, and the intermediate labels go 等待60s, 等待59s, and so on. Two `startCountdown` calls on different buttons leave exactly one pending callback, and the counter drops by one per tick. After the final tick, both buttons read "获取验证码" and are clickable. `attachCountdown` with no running ticker leaves the button untouched, while during a run it shows the current remaining seconds. A test that advances the main looper's clock, for example with a shadowed looper, can check all of this without real waiting.

The cost is a few static fields and one main-thread handler that lives as long as the process, which matches how the counter itself already lives. The old code already kept a runnable alive per send, so the new state is no larger than the old in the common single-button case. It is smaller whenever a second send happens.

@@ -3,13 +3,16 @@
  * toast. It drives an SMS resend countdown on a TextView. It decrypts server replies and turns a
  * login reply into the next step, using global state in DalvotorService. Each next step is handed
  * to the caller's OnClickListener by building a throwaway View with an integer tag and clicking
- * it. The countdown and SMS fields are static, so every instance shares them.
+ * it. The countdown and SMS fields are static, so every instance shares them, and a single ticker
+ * on the main thread drives the countdown for every button that shows it.
  */
 package com.evvanor.plugin.pay.charge.view.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoginHelper {
 	public View rootView;
 	
@@ -51,10 +59,23 @@
 	public static String timeout;
 	public static String lastTimeout;
 	/**
-	 * Seconds left in the SMS resend countdown, shared by all helpers; startCountdown puts it back
-	 * to 60 once it reaches zero.
+	 * Seconds left in the SMS resend countdown, shared by all helpers; the shared ticker puts it
+	 * back to 60 once it reaches zero.
 	 */
 	public static int  countdown = 60;
+	
+	/**
+	 * One ticker drives the countdown for every helper, posted on the main looper so that it keeps
+	 * running when the button that started it is detached from its window. It is non-null only
+	 * while a countdown runs.
+	 */
+	private static final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private static Runnable countdownTicker;
+	/**
+	 * Buttons that show the running countdown. They are held weakly so that a closed screen is not
+	 * kept alive until the countdown ends.
+	 */
+	private static final List<WeakReference<TextView>> countdownViews = new ArrayList<WeakReference<TextView>>();
 	public static int setCountdown(int countdown){
 		LoginHelper.countdown = countdown;
 		return countdown;
@@ -170,35 +191,112 @@
 	 * 开始倒计时
 	 */
 	public void startCountdown(final TextView tv_phone_sms) {
+		// The first label uses the current value before any tick; from 60 it shows 等待60s, then 59
+		// one second later, and so on. When a countdown is already running, the button joins it
+		// with the remaining seconds and no second ticker is started.
+		addCountdownView(tv_phone_sms);
+		showWaiting(tv_phone_sms);
+		if (countdownTicker == null) {
+			countdownTicker = new Runnable() {
+				
+				@Override
+				public void run() {
+					tickCountdown();
+				}
+			};
+			countdownHandler.postDelayed(countdownTicker, 1000);
+		}
+		ToastUtils.toast(tv_phone_sms.getContext(), "验证码发送成功, 请注意查收");
+	}
+	
+	/**
+	 * Lets a button shown while a countdown is running display the remaining wait and stay
+	 * unclickable until it ends. Does nothing when no countdown is running.
+	 */
+	public void attachCountdown(TextView tv_phone_sms) {
+		if (countdownTicker == null) {
+			return;
+		}
+		addCountdownView(tv_phone_sms);
+		showWaiting(tv_phone_sms);
+	}
+	
+	public static boolean isCountingDown() {
+		return countdownTicker != null;
+	}
+	
+	/**
+	 * Stops a running countdown, puts the counter back to 60 and restores every waiting button.
+	 */
+	public static void cancelCountdown() {
+		if (countdownTicker != null) {
+			countdownHandler.removeCallbacks(countdownTicker);
+			countdownTicker = null;
+		}
+		finishCountdown();
+	}
+	
+	private static void tickCountdown() {
+		decrementCountdown();
+		
+		// When the tick brings the counter to 0, the counter is reset and every waiting button is
+		// made clickable again in its normal colours.
+		if (getCountdown() <= 0) {
+			countdownTicker = null;
+			finishCountdown();
+			return;
+		}
+		
+		for (TextView view : liveCountdownViews()) {
+			view.setText("等待" + getCountdown() + "s");
+		}
+		// The ticker posts itself again, so it runs once per second until the counter reaches zero.
+		countdownHandler.postDelayed(countdownTicker, 1000);
+	}
+	
+	private static void finishCountdown() {
+		setCountdown(60);
+		for (TextView view : liveCountdownViews()) {
+			showIdle(view);
+		}
+		countdownViews.clear();
+	}
+	
+	private static List<TextView> liveCountdownViews() {
+		List<TextView> views = new ArrayList<TextView>();
+		Iterator<WeakReference<TextView>> it = countdownViews.iterator();
+		while (it.hasNext()) {
+			TextView view = it.next().get();
+			if (view == null) {
+				it.remove();
+			} else {
+				views.add(view);
+			}
+		}
+		return views;
+	}
+	
+	private static void addCountdownView(TextView tv_phone_sms) {
+		for (TextView view : liveCountdownViews()) {
+			if (view == tv_phone_sms) {
+				return;
+			}
+		}
+		countdownViews.add(new WeakReference<TextView>(tv_phone_sms));
+	}
+	
+	private static void showWaiting(TextView tv_phone_sms) {
 		tv_phone_sms.setTextColor(Color.parseColor("#a9aba9"));
 		tv_phone_sms.setBackgroundResource(ResourceHelper.getResId(tv_phone_sms.getContext(), "drawable", "dalvotor_gray_shape"));
 		tv_phone_sms.setClickable(false);
-		// The first label uses the current value before any tick; from 60 it shows 等待60s, then 59
-		// one second later, and so on.
-		tv_phone_sms.setText("等待" + countdown + "s");
-		tv_phone_sms.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				decrementCountdown();
-				
-				// When the tick brings the counter to 0, the counter is reset and the button is
-				// made clickable again in its normal colours.
-				if (getCountdown() <= 0) {
-					setCountdown(60);
-					tv_phone_sms.setText("获取验证码");
-					tv_phone_sms.setClickable(true);
-					tv_phone_sms.setTextColor(tv_phone_sms.getResources().getColorStateList(ResourceHelper.getResId(tv_phone_sms.getContext(), "drawable", "dalvotor_text_color_5_selector")));
-					tv_phone_sms.setBackgroundResource(ResourceHelper.getResId(tv_phone_sms.getContext(), "drawable", "dalvotor_org_gray_shape"));
-				} else {
-					tv_phone_sms.setText("等待" + getCountdown() + "s");
-					// The runnable posts itself again, so it runs once per second until the
-					// counter reaches zero.
-					tv_phone_sms.postDelayed(this, 1000);
-				}
-			}
-		}, 1000);
-		ToastUtils.toast(tv_phone_sms.getContext(), "验证码发送成功, 请注意查收");
+		tv_phone_sms.setText("等待" + getCountdown() + "s");
+	}
+	
+	private static void showIdle(TextView tv_phone_sms) {
+		tv_phone_sms.setText("获取验证码");
+		tv_phone_sms.setClickable(true);
+		tv_phone_sms.setTextColor(tv_phone_sms.getResources().getColorStateList(ResourceHelper.getResId(tv_phone_sms.getContext(), "drawable", "dalvotor_text_color_5_selector")));
+		tv_phone_sms.setBackgroundResource(ResourceHelper.getResId(tv_phone_sms.getContext(), "drawable", "dalvotor_org_gray_shape"));
 	}
 	
 	public void handleSmsCode(Activity activity, String result, TextView tv_phone_sms) {
